When something goes wrong in the monitor screen tests, the result often hides the cause. A failed certificate setup reports only an exit code, a tour that never closes loops for ever, and a row that never appears or opens no dialog gives little or nothing to go on. Cleanup stops at its first error and can add an unrelated failure when setup broke early. Make these failures end in bounded time and say what was happening, and let cleanup always finish. What the tests accept today must still pass.

The checks themselves are sound; what lets these tests down is the way they fail. Several places either drop the one piece of information that would explain a failure or have no way to fail at all. I want each to stop in bounded time with a message that names the cause, without loosening any assertion.

The keytool step is the clearest case. It merges the error stream into the output, starts the process and calls waitFor(), but nobody reads the output. If keytool exits with 1, the assertion says that 0 was expected and 1 arrived, and the explanation keytool printed is lost. There are two ways to hang as well: waitFor() has no limit, and a process that writes more than the pipe holds stalls because nothing drains it.

Reading the stream to its end before waiting would capture the text, but that read blocks for as long as keytool lives, so a limit on the wait afterwards would be worthless. Sending the output to a file in the temporary directory solves both: no pipe can fill, and waitFor can take a limit of 60 seconds. Past that the process is destroyed and the error carries whatever was written. With exit code 1, the new assertion still compares 0 with 1, but it opens with the tool's path and its own output. The log sits in the directory that the after-class method already deletes.

The polling helper has a quieter flaw. Its comment promises that state() is evaluated only when the deadline has passed, yet the message is an argument to assertTrue, so Kotlin builds it on every turn. That is wasted work, and worse, a state() that throws halfway through a healthy wait fails the test for no good reason. I check the deadline first and build the message only on the failing path. The comparison keeps its meaning: a turn before the deadline continues, a turn at or after it fails.

On that failing path I also guard state() itself. If describing the screen throws, the message should still say which wait ran out, so the exception's text takes the place of the description. For a wait named "a laid-out row" whose description throws an IllegalStateException, the present code surfaces just that exception; the new code reports that the wait timed out after 30 s and includes the exception's text beside it. I leave ok() alone, because an exception there is a genuine failure of the condition and should surface at once.

The tour loop cannot fail today. It presses Next while the overlay exists, and if the button stops advancing the tour, it runs for ever. Suppose the tour sticks at step 2: the set holds 0, 1 and 2, every further press adds nothing, and the assertion on the steps is never reached. With a limit, the twenty-first turn finds the overlay still there and throws, naming step 2, the 20 presses and the steps seen.

I pick 20 rather than 5 on purpose. Five steps are expected, but the comment after the loop says that repeats are ignored, so a step seen twice is acceptable today. A limit equal to the number of steps would turn that into a failure, which is a stricter test than anybody asked for. A tour that closes on its fifth press leaves the loop as it does now, and so does one that closes on exactly its twentieth.

The helper that opens the first row waits without giving any state, so a timeout there says only that no laid-out row came. The useful question is whether the list has no size, has a size but no children, or has nothing in its adapter. The description now gives the width and height, the child count and the number of adapter rows. A list of 0x0 with rows in the adapter points to layout; a sized list with an empty adapter points to data.

The same helper taps the row and returns the link without looking at what the tap did. Its callers probably go on to use the dialog, and a missing one would then show up as a null pointer away from the tap. I check there that the latest dialog exists and contains the button for opening a client, and the message includes the link that was tapped. The link is still read after the click, from the same tag, so what the helper returns is unchanged.

Cleanup after a test closes the activities in a plain forEach, so if the first one throws, the others stay open and can disturb later tests. I want every activity attempted and the failure still reported; simply swallowing exceptions would hide real lifecycle bugs. A small shared helper runs the action on every item, then throws the first failure with the later ones attached as suppressed. It skips attaching an exception to itself, since addSuppressed rejects that.

The after-class method has the same weakness and one more. It begins with http.stop(0), and http is a lateinit property. By JUnit's convention this method runs even when the before-class method threw, and I take it that the runner here keeps to that. If the certificate step fails, the server never exists, so the stop call throws its own error about an uninitialised property, which clutters the real one and leaves the directory in place. Checking that http is initialised removes that second error, the listeners go through the shared helper, and the directory is deleted in a finally block.

None of this needs a new test case, because these are the failure paths of the tests themselves, and provoking them on purpose would mean breaking the fixture. What should be confirmed is that the ordinary run still passes, and that a wrong keytool argument, tried by hand, produces a single failure with keytool's own words in it. No expected value changes; the dialog check and the limit of 20 presses are the only new demands on the screen, and the dialog check probably asks for no more than the callers already rely on.

@@ -91,20 +91,25 @@
         // Clearing hold first means any request that arrives later is answered at once instead of
         // waiting on a latch.
         hold = null
-        controllers.forEach { it.pause().stop().destroy() }
+        // One activity that cannot be closed does not leave the others open.
+        forEachThenThrow(controllers) { it.pause().stop().destroy() }
     }
 
     private fun start(): VlessMonitorActivity =
         Robolectric.buildActivity(VlessMonitorActivity::class.java).also { controllers += it }.setup().get()
 
     /**
-     * Polls ok() for up to 30 s: each turn sleeps 10 ms and advances the main looper by 20 ms, and
-     * state() is evaluated only to build the message when the deadline has passed.
+     * Polls ok() for up to 30 s: each turn sleeps 10 ms and advances the main looper by 20 ms.
+     * state() is evaluated once, only after the deadline has passed, and a state() that throws is
+     * named in the message instead of replacing it.
      */
     private fun waitFor(what: String, state: () -> String = { "" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!ok()) {
-            assertTrue("timed out waiting for $what ${state()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val shown = runCatching { state() }.getOrElse { "(state unknown: $it)" }
+                throw AssertionError("timed out after 30 s waiting for $what $shown")
+            }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
@@ -211,8 +216,14 @@
         waitFor("the tour overlay") { a.tourController.overlayView != null }
         val steps = mutableSetOf<Int>()
         // Presses Next until the overlay is gone, recording each step index seen and letting 2 s
-        // of looper time pass after each press.
+        // of looper time pass after each press. A tour that never closes fails after 20 presses
+        // instead of looping for ever.
+        var presses = 0
         while (a.tourController.overlayView != null) {
+            if (presses == 20) {
+                throw AssertionError("the tour is still open at step ${a.tourController.currentStep} after $presses presses of Next; steps seen: $steps")
+            }
+            presses++
             steps += a.tourController.currentStep
             a.tourController.overlayView!!.findViewById<View>(R.id.tourNextButton).performClick()
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -231,13 +242,19 @@
         val list = a.findViewById<RecyclerView>(R.id.vlessMonitorList)
         // Rows are recognised by the item tag set on their open button, which appears only after
         // the list has bound rows.
-        waitFor("a laid-out row") { (0 until list.childCount).any { list.getChildAt(it).getTag(R.id.vlessItemOpen) != null } }
+        waitFor("a laid-out row", {
+            "(list ${list.width}x${list.height}, ${list.childCount} children, ${a.adapter.currentList.size} adapter rows)"
+        }) { (0 until list.childCount).any { list.getChildAt(it).getTag(R.id.vlessItemOpen) != null } }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.getTag(R.id.vlessItemOpen) != null }
         row.findViewById<View>(R.id.vlessItemOpen).performClick()
         ShadowLooper.idleMainLooper()
         // The tag holds the row's MonitorItem, whose raw link is what the open and copy paths are
         // checked against.
-        return (row.getTag(R.id.vlessItemOpen) as app.proxy.MonitorItem).rawUri
+        val link = (row.getTag(R.id.vlessItemOpen) as app.proxy.MonitorItem).rawUri
+        // The callers press a button of this dialog next, so a missing one is reported here.
+        val openClient = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vlessDialogOpenClient)
+        assertTrue("tapping the row of $link showed no dialog with a button to open a client", openClient != null)
+        return link
     }
 
     companion object {
@@ -264,11 +281,18 @@
             // An old store is deleted so keytool creates a fresh one.
             val keystore = File(dir, "tls.p12").apply { delete() }
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-            val made = ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "test", "-dname", "CN=localhost",
+            // keytool writes to a file, so it cannot stall on a full pipe, and what it said can be
+            // put in the message when it fails.
+            val keytoolLog = File(dir, "keytool.log")
+            val making = ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "test", "-dname", "CN=localhost",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.path, "-storepass", "changeit", "-keypass", "changeit")
-                .redirectErrorStream(true).start().waitFor()
+                .redirectErrorStream(true).redirectOutput(keytoolLog).start()
+            if (!making.waitFor(60, TimeUnit.SECONDS)) {
+                making.destroyForcibly()
+                throw AssertionError("$keytool did not finish within 60 s: ${keytoolLog.readText()}")
+            }
             // A non-zero keytool exit code fails the class here, before any test runs.
-            assertEquals(0, made)
+            assertEquals("$keytool failed: ${keytoolLog.readText()}", 0, making.exitValue())
             val ks = KeyStore.getInstance("PKCS12").apply { keystore.inputStream().use { load(it, "changeit".toCharArray()) } }
             val server = SSLContext.getInstance("TLS", "SunJSSE").apply {
                 init(KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply { init(ks, "changeit".toCharArray()) }.keyManagers, null, null)
@@ -326,13 +350,28 @@
         }
 
         /**
+         * Runs action on every item even when an earlier one throws, then throws the first failure
+         * with the later ones attached as suppressed.
+         */
+        private fun <T> forEachThenThrow(items: List<T>, action: (T) -> Unit) {
+            val failures = items.mapNotNull { runCatching { action(it) }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
          * Stops the server, closes the listeners, which ends their accept loops, and deletes the
-         * temporary directory.
+         * temporary directory, whatever fails before that.
          */
         @AfterClass @JvmStatic fun stop() {
-            http.stop(0)
-            listeners.forEach { it.close() }
-            dir.deleteRecursively()
+            try {
+                // When serve() failed early there is no server, and its own error is the one to see.
+                if (::http.isInitialized) http.stop(0)
+                forEachThenThrow(listeners) { it.close() }
+            } finally {
+                dir.deleteRecursively()
+            }
         }
     }
 }
